For a farm infra being refreshed, the preprocessed farm job input can carry server names but not storage cell names. Cells supplied with a refresh have nowhere to go. The preprocessed input should hold them per farm infra, so later steps can use them.

The preprocessed input keeps a refresh in two maps: toRefreshFarmInfraNames, used as a set of names, and toRefreshFarmInfraInputSiServerData, which maps a farm infra name to its server list. Nothing on the refresh side holds cells. The add side does have such a place, because callers already do getToAddFarmInfraInputCellData().put(farmInfraName, storageServers). The cause is simply that the refresh state has one list per infra where it needs two.

I could let refresh code reuse the add-side cell map, but then an infra that is only being refreshed would show up in data meant for additions, and a reader could not tell the two apart. Putting cells into the refresh server list is worse, since consumers take that list as server names. A separate map of the same shape, with a getter and setter like its neighbours, keeps the meanings apart and leaves every existing call as it is.

Take a refresh of infra "farm1" with server "db01" and cell "cel01". Today getToRefreshFarmInfraInputSiServerData().get("farm1") can give [db01], and there is no refresh accessor that could give [cel01]. With the new map, once the preprocessing code puts the list in, getToRefreshFarmInfraInputCellData().get("farm1") gives [cel01] and the server lookup still gives [db01]. For "farm2", refreshed without cells, the cell lookup gives null, so I state in the comment that readers must expect that.

The map starts empty and the getter returns it directly, so callers can fill it with put, as they do with the other maps. The setter replaces the reference, like the server one above it. This only provides the place: the code that parses refresh input probably has to start filling it, and that still has to be checked separately. A test should pin down that a new object gives an empty, non-null map, that a list put through the getter is read back under the same infra name, and that the refresh server map is unaffected by it.

@@ -30,6 +30,11 @@
 	private Map<String, String> toDeleteFarmInfraNames = new HashMap<String, String>();
 	private Map<String, String> toRefreshFarmInfraNames = new HashMap<String, String>();
 	private Map<String, ArrayList<String>> toRefreshFarmInfraInputSiServerData = new HashMap<String, ArrayList<String>>(); // farm infra name : siServers
+	/**
+	 * Holds only cells supplied with a refresh. Lookup by an infra name that is refreshed without
+	 * cells returns null, so readers must expect that.
+	 */
+	private Map<String, ArrayList<String>> toRefreshFarmInfraInputCellData = new HashMap<String, ArrayList<String>>(); // farm infra name : cell names
 	/**
 	 * Starts as a fresh empty input object, so getDpInputData is not null unless a setter stores
 	 * null.
@@ -128,4 +133,16 @@
 		this.toRefreshFarmInfraInputSiServerData = toRefreshFarmInfraInputSiServerData;
 	}
 
+	/**
+	 * Cell names per farm infra to refresh, kept apart from the server names of the same infra.
+	 * Returns the live map, so callers add entries by putting into it.
+	 */
+	public Map<String, ArrayList<String>> getToRefreshFarmInfraInputCellData() {
+		return toRefreshFarmInfraInputCellData;
+	}
+
+	public void setToRefreshFarmInfraInputCellData(Map<String, ArrayList<String>> toRefreshFarmInfraInputCellData) {
+		this.toRefreshFarmInfraInputCellData = toRefreshFarmInfraInputCellData;
+	}
+
 }
